When a screen asks for a density-tagged image and the server has no variant for that density, the view is left with the error picture or with nothing, even though the plain image may exist. Every loader that tags the address should show the untagged image in that case, low resolution shields included. Try the plain address once only, never when the device is out of memory or the network is denied, and never over a view that has moved on to another image. Callers passing a callback should hear one result, after the last attempt.

Apart from the callback variant of `setImageCacheTagged`, the tagged loaders all have the same shape today. They run the address through `ImageUtils.addDensityImageTagToUrl`, overwrite their `url` parameter with the result and hand that on to be displayed. From that moment the address the caller passed in is gone, so when the tagged file turns out to be missing or broken there is nothing left to try. The view ends up with whatever the preset shows on failure, which for the shields is `shield_default_android`.

That is a poor outcome, because the tag names only a variant of a picture. A server can easily hold the plain file and lack the one for a particular density, say for a shield that was uploaded late. The app knows the plain address, since the caller supplied it, and still shows a default crest. So the need is a second attempt with the untagged address, made by the class that does the tagging.

I want this inside the existing methods and not in new public ones. They override an interface, and code that holds the interface type could not reach anything extra that only this class offers. The application module and the downloader provider both return the object from `getInstance()`, so they go on compiling and handing out the same thing, and screens get the better behaviour without being touched. It also fits the meaning of these methods: a caller asking for a tagged image wants the picture in a suitable size, not an error because one size is absent.

The shared piece is a private method, `displayTaggedImage`, which takes both addresses, the view, the options and a listener. It displays the tagged address with a small listener of its own wrapped around the one it was given. Started, complete and cancelled events pass straight through. A failure either starts a load of the plain address or passes through as well. The second load gets the caller's listener directly and not the wrapper, which is what limits the whole thing to one extra attempt; no counter or flag is needed.

One alternative is to repeat the retry in each method, but that means the same listener six times over with six chances to drift. Another is to put it in the general loading path used by untagged calls. That path only ever receives one address and could not tell whether a tag had been applied, so it would need the same extra parameter and would burden callers that have nothing to fall back to.

Not every failure deserves a second try. `FailReason` carries a type, and I accept only `IO_ERROR` and `DECODING_ERROR`. A missing file should surface as one of those two, depending on whether the library rejects the response or tries to decode an error body. After `OUT_OF_MEMORY`, loading what may be a larger picture is the wrong reaction, and after `NETWORK_DENIED` the plain address would be denied too. A device that is simply offline probably reports `IO_ERROR`, so it pays for one more quick failure, which I accept.

Recycled views are the case I worry about most. The library delivers a failure on the UI thread a little after the worker notices it, and in between a list row may have been bound to another footballer or team. Starting the fallback then would replace the newer request and leave the wrong crest in place. `getLoadingUriForView` returns the key of the load the view is currently tied to, and as I know the library that key begins with the address and survives a failure. So the fallback runs only if the key starts with the address that failed. That assumption should be checked against the library version in the build, because if the key were cleared on failure the fallback would never happen.

I also take the view from the callback argument and do not capture the parameter in the wrapper. The library is meant to hold views weakly, and a captured `ImageView` would keep a closed screen alive for as long as a slow download lasts. If the view has been collected the argument is null, the check says no, and the failure is passed on.

Take a shield address `shield_7.png` and suppose, for illustration, that the tagging turns it into `shield_7.hdpi.png`. If only the plain file exists, `setShieldImageTagged` today requests `shield_7.hdpi.png`, fails, and leaves `shield_default_android` in the view. Afterwards the same failure arrives with `url` still equal to `shield_7.png`, which differs from the failed address, so a second load starts and the real crest appears. If that file is missing too, the default crest shows as it does now.

The callback variant of `setImageCacheTagged` has a case of its own. An address starting with `drawable://` is not tagged there, so with `drawable://12` both `url` and `imageUrl` hold the same string. Today a failure goes straight to `callback.onError`, and it still does, because the equality check finds nothing different to try. A null address is skipped for the same reason, and an empty one too: loading an empty address would most likely be reported as complete, turning an error into a false success.

For that method the timing of the answer matters. When a tagged image fails and the plain one loads, the callback now gets `onSuccess` and no earlier `onError`; when both fail it gets a single `onError` after the second attempt. Cancellation still leads to `onError`, and it does so from either attempt. A caller that hides a spinner in the callback therefore waits slightly longer in the bad case, but never hears two contradictory answers. `onLoadingStarted` can reach the listener twice, which is harmless because it does nothing with that event.

The presets stay with each method. The rounded loader keeps its `_40dp` radius, and both shield loaders keep the franchise shield options. The two loaders that take a `resId` currently delegate to their untagged siblings, which would hide the plain address again, so they now build the options themselves with `getImageNotFoundOptions(resId)` and `getImageLoadingOptions(resId, isGrayScale)`. Those are probably the very calls the siblings make, and that is worth confirming when reading them side by side. Between the two attempts the failure picture may flash briefly, since the library sets it before telling the listener.

The low resolution shield uses the fixed tag `mobile.android` and not the `img_cab` resource, and it gets the same fallback. The plain file may be heavier than what that method is after, but it is loaded only when the small one is missing, and a correct crest beats a default one. This loader never touches the view before handing it on, so a null view has to remain a quiet no-op; `displayTaggedImage` returns early for it. The class comment says tagged loads end in `setImageCache`, which stops being true and needs rewording.

Tests should pin down that a tagged failure of type `IO_ERROR` leads to exactly one request for the plain address, and that a failure there leads to no third. They should also cover `OUT_OF_MEMORY` with no second request, a `drawable://` address with an immediate `onError`, and a view rebound before the failure arrives, where the newer image must survive. For the callback variant, counting calls is the useful assertion: one `onSuccess` and no `onError` when the plain image loads.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's ImageDownloader interface to the Universal Image Loader singleton. initialize
  * has to run before any loading call, since every other method goes through the ImageLoader it
- * configures. Many public methods pick a DisplayImageOptions preset from ImageOptions, optionally
- * add a density tag to the URL through ImageUtils.addDensityImageTagToUrl, and end in the private
- * setImageCache, which skips a null view. Callers hear about results through ImageLoadingListener
+ * configures. Many public methods pick a DisplayImageOptions preset from ImageOptions and end in
+ * the private setImageCache, which skips a null view. Methods that add a density tag to the URL
+ * through ImageUtils.addDensityImageTagToUrl end in displayTaggedImage instead, which falls back
+ * to the untagged URL. Callers hear about results through ImageLoadingListener
  * instances that run a Runnable or notify a target or Callback.
  */
 package com.fennenex.imagedownloader.universalimageloader;
@@ -222,14 +223,80 @@
         return imageLoadingListener;
     }
 
+    /**
+     * Carga la imagen con tag de densidad y, si no se puede obtener, intenta una sola vez la
+     * imagen sin tag en el mismo imageview.
+     *
+     * @param url       direccion de la imagen sin tag
+     * @param taggedUrl direccion de la imagen con tag
+     * @param imageView imageview donde se cargara la imagen
+     * @param options   Opciones de la imagen, usadas en ambos intentos
+     * @param listener  recibe el resultado del ultimo intento
+     */
+    private void displayTaggedImage(
+            final String url,
+            String taggedUrl,
+            ImageView imageView,
+            final DisplayImageOptions options,
+            final ImageLoadingListener listener
+    ) {
+        // A null view ends the call before any load is queued.
+        if (imageView == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(taggedUrl, imageView, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                listener.onLoadingStarted(s, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // The view comes from the callback so that this listener does not keep it alive;
+                // the second load gets the plain listener, so there is never a third one.
+                if (shouldLoadUntagged(url, s, (ImageView) view, failReason)) {
+                    ImageLoader.getInstance().displayImage(url, (ImageView) view, options, listener);
+                } else {
+                    listener.onLoadingFailed(s, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                listener.onLoadingComplete(s, view, bitmap);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                listener.onLoadingCancelled(s, view);
+            }
+        });
+    }
+
+    private boolean shouldLoadUntagged(String url, String failedUrl, ImageView imageView, FailReason failReason) {
+        if (imageView == null || url == null || url.isEmpty() || url.equals(failedUrl)) {
+            return false;
+        }
+        // Only a missing or unreadable image is worth another try; lack of memory or a denied
+        // network would affect the untagged image as well.
+        FailReason.FailType type = failReason.getType();
+        if (type != FailReason.FailType.IO_ERROR && type != FailReason.FailType.DECODING_ERROR) {
+            return false;
+        }
+        // The key starts with the URL last requested for the view; a different one means that the
+        // view has been reused for another image.
+        String loadingUri = ImageLoader.getInstance().getLoadingUriForView(imageView);
+        return loadingUri != null && loadingUri.startsWith(failedUrl);
+    }
+
     @Override
     public void setRoundedImageTagged(String url, ImageView imageView) {
         // The img_cab string resource supplies the density tag that ImageUtils adds to the URL.
-        url = ImageUtils.addDensityImageTagToUrl(url, imageView.getResources().getString(R.string.img_cab));
+        String taggedUrl = ImageUtils.addDensityImageTagToUrl(url, imageView.getResources().getString(R.string.img_cab));
         // getDimension gives the _40dp dimen in pixels, truncated to int, and ImageOptions
         // converts it with Functions.convertPixelsToDp before using it as the rounded corner
         // radius.
-        setImageCache(url, imageView, ImageOptions.getInstance().getRoundedImageOptions(((int) imageView.getResources().getDimension(R.dimen._40dp))));
+        displayTaggedImage(url, taggedUrl, imageView, ImageOptions.getInstance().getRoundedImageOptions(((int) imageView.getResources().getDimension(R.dimen._40dp))), new SimpleImageLoadingListener());
     }
 
     @Override
@@ -246,9 +313,9 @@
      */
     @Override
     public void setShieldImageTagged(String url, ImageView imageView) {
-        url = ImageUtils.addDensityImageTagToUrl(url, imageView.getResources().getString(R.string.img_cab));
+        String taggedUrl = ImageUtils.addDensityImageTagToUrl(url, imageView.getResources().getString(R.string.img_cab));
         // The shield preset shows shield_default_android both while loading and on failure.
-        setImageCache(url, imageView, ImageOptions.getInstance().getFranchiseShieldImageOptions());
+        displayTaggedImage(url, taggedUrl, imageView, ImageOptions.getInstance().getFranchiseShieldImageOptions(), new SimpleImageLoadingListener());
     }
 
     /**
@@ -260,8 +327,8 @@
     @Override
     public void setShieldImageLowRes(String url, ImageView imageView) {
         // A fixed tag takes the place of the img_cab resource used by setShieldImageTagged.
-        url = ImageUtils.addDensityImageTagToUrl(url, "mobile.android");
-        setImageCache(url, imageView, ImageOptions.getInstance().getFranchiseShieldImageOptions());
+        String taggedUrl = ImageUtils.addDensityImageTagToUrl(url, "mobile.android");
+        displayTaggedImage(url, taggedUrl, imageView, ImageOptions.getInstance().getFranchiseShieldImageOptions(), new SimpleImageLoadingListener());
     }
 
     /**
@@ -277,9 +344,9 @@
 
     @Override
     public void setImageTaggedWithResIdOnError(String url, ImageView imageView, int resId) {
-        url = ImageUtils.addDensityImageTagToUrl(url, imageView.getResources().getString(R.string.img_cab));
-        // Tags the URL first, then shares the untagged path's loading.
-        setImageWithResIdOnError(url, imageView, resId);
+        String taggedUrl = ImageUtils.addDensityImageTagToUrl(url, imageView.getResources().getString(R.string.img_cab));
+        // resId stays in the view only when the untagged image fails too.
+        displayTaggedImage(url, taggedUrl, imageView, ImageOptions.getInstance().getImageNotFoundOptions(resId), new SimpleImageLoadingListener());
     }
 
     @Override
@@ -292,8 +359,8 @@
 
     @Override
     public void setImageTaggedWithResIdOnLoading(String url, ImageView imageView, int resId, boolean isGrayScale) {
-        url = ImageUtils.addDensityImageTagToUrl(url, imageView.getResources().getString(R.string.img_cab));
-        setImageWithResIdOnLoading(url, imageView, resId, isGrayScale);
+        String taggedUrl = ImageUtils.addDensityImageTagToUrl(url, imageView.getResources().getString(R.string.img_cab));
+        displayTaggedImage(url, taggedUrl, imageView, ImageOptions.getInstance().getImageLoadingOptions(resId, isGrayScale), new SimpleImageLoadingListener());
     }
 
     @Override
@@ -479,8 +546,9 @@
             imageUrl = ImageUtils.addDensityImageTagToUrl(url, imageView.getResources().getString(R.string.img_cab));
         }
 
-        ImageLoader.getInstance().displayImage
+        displayTaggedImage
                 (
+                        url,
                         imageUrl,
                         imageView,
                         ImageOptions
@@ -496,6 +564,7 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                                // A failed tagged image gets here only if no untagged load follows.
                                 // Failure and cancellation both reach callback.onError and success
                                 // reaches onSuccess; callback must be non-null, and the view is
                                 // cast back to ImageView.
